The home-tab message dialog only ever shows the first message it is given. Any further messages are kept but never shown, so the user never sees them. Filling the dialog also only works once it has been shown at least once. The home fragment creates the dialog and fills it straight away, so on first display the title, time and body can come up empty.

Wanted: the dialog shows whatever it was given, even if it was filled before being shown. It lets the user step through every message with the submit button, and reports submit to the listener only after the last message. A single-message list behaves as today.

Today `update` stores the list, returns early when it is empty, and otherwise takes `list.get(0)` and writes its create time, title and HTML content into `mTimeTv`, `mTitleTv` and `mMsgTv`. Each of those writes is guarded by a null check on the view. The views are only looked up in `onCreate`, so if `update` runs first, every check fails and nothing is written. Nothing ever goes back to the stored list afterwards. The class comment states this openly: `update` must run after `onCreate`, or no text is set.

On Android, a dialog's `onCreate` runs on the first `show()`, not in the constructor. The home fragment builds the dialog with `new TabHomeMsgDialog(getActivity())` and calls `dialogMsg.update(list)` right after. The show probably comes after that, so the first time the dialog appears its text views hold only what the layout gives them. That is the more serious of the two gaps. The other is that everything past index 0 is dead weight: it sits in `list` and the submit button goes straight to `listener.onSubmit`.

I want one routine that renders the message at a given position, and a field that remembers which position is on screen. `update` resets that position to 0 and renders through the routine. `onCreate` calls the same routine with the remembered position once the views exist. Content handed over early is then painted when the dialog is built, and later calls keep repainting directly because the views are no longer null. The routine returns quietly when the list is still null or the position is outside it. That matters because `onCreate` may run before anyone has called `update`.

The other shape the code suggests is to keep `update` as it is and make the fragment call it after `show()`. That puts an ordering rule on every caller and leaves the class comment's warning in place. Keeping pending content inside the dialog removes the rule instead. A second alternative is to push the whole list into one text view. That would need layout changes I cannot make from this class, and it would lose the separate title and time fields.

For stepping through messages, the submit button is the natural control. Today it is the only way forward and the dialog is not cancelable, so the user already has to press it or close. The new click handler first asks whether there is a message after the current one. If so, it renders that message and stops. Only on the last message does it call `listener.onSubmit(getDialog(), -1)` as before. The close button stays as it is: `listener.onCancel` at any point, so the user can still bail out in the middle of the list. The `setCancelable(false)` and `setCanceledOnTouchOutside(false)` lines stay untouched.

Take a list of three beans A, B and C, given to `update` before the dialog is shown. Today the views are null at that moment, nothing is set, and the first show displays only what the layout gives the text views. One submit tap fires `onSubmit`. With the new lines, `update` records index 0 and renders nothing yet. `onCreate` then renders A. The first tap shows B, the second shows C, and the third fires `onSubmit`. For a list holding only A, `hasNextMessage` is false from the start, so the first tap fires `onSubmit` exactly as it does today. The single-message case the fragment most likely hits is unchanged apart from now actually showing its text.

I keep the existing contract of `update` where it is visible. A null list still fails on `list.size()`, as the comment says it must not be null. An empty list is still stored and leaves the views unchanged, now with the index reset to 0. After an empty update, `hasNextMessage` is false, so submit goes to the listener as before. When `update` is called again on a dialog that is already showing, it jumps back to the first entry of the new list. That seems right, because a fresh list is fresh content. The HTML rendering and its raw-string fallback move into the routine unchanged.

The position lives in a private `index` field, and the only thing that advances it is the routine, which checks bounds first. That way the field can only point past the end of the list when the list is empty. `hasNextMessage` compares `index + 1` with `list.size()` and treats a null list as having no next entry. None of this is visible to callers. The constructor, `update(ArrayList<TabHomeMsgBean>)` and the listener callbacks keep their signatures, so the fragment and the test that checks for a showing `TabHomeMsgDialog` compile as they are.

The class header comment has to change. It says only the first message is shown, that submit taps go straight to the listener, and that `update` must follow `onCreate`. All three become false. The comment inside `update` about the rest staying in the list also goes away, because the rest is now reachable.

A test should pin down several things. Content passed to `update` before `show()` appears once the dialog is shown. With three messages, two submit taps walk through the second and third message without calling `onSubmit`, and the third tap calls it once. With one message, the first tap calls `onSubmit`. An empty list leaves the views untouched and submit still reaches the listener. Close reaches `onCancel` from any position.

@@ -1,9 +1,10 @@
 /*
- * Shows the first message of a list in a dialog, with its title, time and body, plus close and
- * submit buttons. onCreate inflates the layout and finds the views. Close taps go to
- * listener.onCancel and submit taps to listener.onSubmit, each with getDialog() and -1. Each view
- * is null-checked, so a view missing from the layout is skipped. update fills the views and must
- * run after onCreate, because before that the fields are null and no text is set.
+ * Shows a list of messages in a dialog, one at a time, with its title, time and body, plus close
+ * and submit buttons. onCreate inflates the layout, finds the views and shows the message that is
+ * current at that point. Close taps go to listener.onCancel with getDialog() and -1. Submit taps
+ * step to the next message; on the last message they go to listener.onSubmit with getDialog() and
+ * -1. Each view is null-checked, so a view missing from the layout is skipped. update may run
+ * before or after onCreate: content given before the views exist is shown once they are created.
  */
 package com.quasavik.easybuy.wiget.dialog;
 
@@ -34,6 +35,9 @@
 
     private ArrayList<TabHomeMsgBean> list;
 
+    /** Position in {@link #list} of the message currently on screen. */
+    private int index;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +62,18 @@
             mSubmitTv.setOnClickListener(new BaseOnClickListener() {
                 @Override
                 public void click(View v) {
+                    if (hasNextMessage()) {
+                        showMessage(index + 1);
+                        return;
+                    }
                     if (listener != null) {
                         listener.onSubmit(getDialog(), -1);
                     }
                 }
             });
         }
+        // Content handed to update before the views existed is shown now.
+        showMessage(index);
         // Neither the back key nor outside touches dismiss it, so closing depends on what the
         // listener does with the buttons.
         setCancelable(false);
@@ -72,12 +82,26 @@
 
     public void update(ArrayList<TabHomeMsgBean> list) {
         this.list = list;
+        this.index = 0;
         // The list must not be null. An empty list is stored but leaves the views unchanged.
         if (list.size() < 1) {
             return;
         }
-        // Only the first entry is displayed. The rest stay in the list field.
-        TabHomeMsgBean msg = list.get(0);
+        // The first entry is displayed now; submit steps through the rest.
+        showMessage(0);
+    }
+
+    private boolean hasNextMessage() {
+        return list != null && index + 1 < list.size();
+    }
+
+    private void showMessage(int position) {
+        // Nothing to show yet, or the position lies outside the list.
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        index = position;
+        TabHomeMsgBean msg = list.get(position);
         if (mTimeTv != null) {
             mTimeTv.setText(msg.getCreateTime());
         }
